The sales-and-rating line on each recommended service row disappears completely whenever one of its two numbers is negative. For example, a service with a rating of 4.9 but a sales count of -1 shows nothing at all, instead of just the rating. The same happens with 12 sales and a negative rating.

Each half of the line should depend only on its own value. A valid sales count or rating should always appear, whatever the other value is. The text and spacing shown today for valid values must stay exactly as they are.

Today the score text in getView comes from a four-way if/else chain. The first branch needs both the parsed sales count and the parsed rating to be positive. The second needs positive sales and a rating exactly equal to zero. The third needs sales exactly equal to zero and a positive rating. Everything else falls into the last branch, which clears the text. So the chain only handles zero as the "missing" value. A negative value on one side, which a backend may send to mean "unknown", lands in the else branch and takes the valid half down with it. The existing comment even gives this case as an example: a count of -1 with a rating of 4.9 clears the text.

That behaviour does not fit the purpose of the line. The sales part and the rating part are independent facts about the service. Nothing about a bad sales number makes the rating less true. The fix is that each half is shown when its own number is positive and left out otherwise. The separator of two spaces appears only when both halves are present.

The four cases could be kept with each `== 0` widened to `<= 0`. That would work, but the same three-way comparison would still be repeated across branches, and the sale count would still be parsed up to three times and the rating up to twice per bind. I would rather compute two booleans once, hasSales and hasRating, and pick the text from them. I will move this into a small static method, buildScoreText, that takes the sale count string and the rating string and returns the line. getView then makes a single setText call with its result. A static method with no view dependencies is also something a plain unit test can call directly, which the inline chain inside getView is not.

The strings themselves stay as they are. saleCount is still the text form of getSaleCount() and pingfen is still the raw getGoodCommentRatio() value. Both are parsed with the same ZbjStringUtils.parseInt and parseDouble calls as before, and the displayed text is built from the raw strings, so "4.9" still shows as "4.9" and is not reformatted. The output for every case that works today is unchanged:
- 12 sales with a 4.9 rating still gives "12销量  4.9评分".
- 12 with a rating of 0 gives "12销量".
- 0 with 4.9 gives "4.9评分".
- Both zero gives an empty string.

Only the mixed cases change. Sales of -1 with a rating of 4.9 gives "" today and "4.9评分" afterwards. Sales of 12 with a rating of -1 gives "" today and "12销量" afterwards. A negative value on both sides still clears the line.

A null or unparsable rating probably parses to zero through ZbjStringUtils, as the current zero checks already assume. It then simply leaves out the rating half. Because the rating string is only joined into the text when its parsed value is positive, a null pingfen is never concatenated as "null". That guarantee is the same as before. If parseDouble passes through a NaN, the `> 0` test is false for it, so it is also left out, as it is today.

Only the score block in getView and the comment above it need to change. The comment there currently lists the four cases and says the -1 example clears the text, which would become false, so I will rewrite it to describe the per-half rule with the same examples. The class header still says the text is picked from which of the two numbers are positive, and that remains accurate. The price binding, the click listener, the Holder caching, and initDatas/addDatas are untouched. ContactCounselorDialog, which builds the adapter and calls initDatas with its list, sees no API difference.

A test should call buildScoreText with the grid of positive, zero and negative inputs for both arguments. It should assert exact strings, including the double space between the two halves, plus a null rating and a non-numeric rating. The two mixed-sign cases are the regression cases that must now keep their valid half.

@@ -100,22 +100,11 @@
             holder.price.setText("");
         }
 
-        // There are four cases, decided by the sign of each number. A sales count of 12 with a
-        // rating of 4.9 gives "12销量  4.9评分". A count of 12 with a rating of 0 shows only the sales
-        // part, and a count of 0 with a rating of 4.9 shows only the rating part. Any other mix,
-        // such as both zero or a count of -1 with a rating of 4.9, clears the text.
-        if(ZbjStringUtils.parseInt(saleCount) > 0
-                && ZbjStringUtils.parseDouble(pingfen) > 0){
-            holder.score.setText(saleCount + "销量  " + pingfen + "评分");
-        }else if(ZbjStringUtils.parseInt(saleCount) > 0
-                && ZbjStringUtils.parseDouble(pingfen) == 0){
-            holder.score.setText(saleCount + "销量");
-        }else if(ZbjStringUtils.parseInt(saleCount) == 0
-                && ZbjStringUtils.parseDouble(pingfen) > 0){
-            holder.score.setText(pingfen + "评分");
-        }else{
-            holder.score.setText("");
-        }
+        // Each half of the line stands on its own. A sales count of 12 with a rating of 4.9 gives
+        // "12销量  4.9评分". A zero, negative or unparsable value drops only its own half, so a
+        // count of 12 with a rating of -1 shows "12销量" and a count of -1 with a rating of 4.9
+        // shows "4.9评分". With neither number positive the text is cleared.
+        holder.score.setText(buildScoreText(saleCount, pingfen));
 
         // The listener is rebound on each call so it carries the id of the record now shown.
         // Unlike the case adapter, it passes the id to the bundle as a string under "serviceId".
@@ -127,6 +116,24 @@
         });
 
         return presView;
+    }
+
+    /**
+     * Builds the sales-and-rating line. Each part appears when its own number is positive, so an
+     * invalid value on one side never hides the other. The raw strings are shown as they came.
+     */
+    static String buildScoreText(String saleCount, String pingfen){
+        boolean hasSales  = ZbjStringUtils.parseInt(saleCount) > 0;
+        boolean hasRating = ZbjStringUtils.parseDouble(pingfen) > 0;
+
+        if(hasSales && hasRating){
+            return saleCount + "销量  " + pingfen + "评分";
+        }else if(hasSales){
+            return saleCount + "销量";
+        }else if(hasRating){
+            return pingfen + "评分";
+        }
+        return "";
     }
 
     /**
